When the office order list comes back empty, the screen always shows the same sentence, whether there really are no orders or a search keyword or date range has hidden them. The empty message should name the keyword and dates that were applied, so the user can tell a narrow filter from an empty order book. With neither filter active, the current wording should stay.

The empty view gets its text once, in initLayout, where emptyHint is set to "暂无相关订单信息！". When a request ends, onFinally only resets isLoadingMore, stops the spinner and decides from mList whether emptyView is visible, so the text never changes afterwards. An empty result for a narrow keyword and one day of orders therefore reads exactly like an empty result with no filter. The user has to remember what was applied, and the search box is probably not a reliable reminder, because it can hold text that was typed but never searched.

The values that explain the result are already in the activity: mKeyWord, mBeginDate and mEndDate. I put the wording in a small private function, buildEmptyHint, which reads those three fields, and I call it both in initLayout and in onFinally. Setting the text at every filter change would spread it over the search, tab and time handlers, and a new filter entry could easily miss it. onFinally is the one place here that decides whether the empty view is shown, so refreshing the text just before that decision keeps the two together. I leave the status tab out of the sentence, because the selected tab should already tell the user which status is meant.

Take mKeyWord "138" with both dates set to "2024-05-01" and no matching orders. At present the view says "暂无相关订单信息！". With the new function it says "没有符合条件的订单：关键字“138”，日期 2024-05-01". With an empty keyword, mBeginDate "2024-05-01" and mEndDate "2024-05-31", the text becomes "没有符合条件的订单：日期 2024-05-01 ~ 2024-05-31". When all three fields are empty, the function returns the present sentence, so the unfiltered screen reads as it does now.

A range that starts and ends on the same day is written as one date, since repeating it adds nothing. I test only mBeginDate for emptiness, because the two dates are meant to be set and cleared together. onFinally probably also runs after a failed request, and then the view would name the filters although the server never answered. The fixed sentence already claims that there are no orders in that case, so this is no new kind of error, and telling failures apart is a separate matter. A very long keyword makes a long sentence, so it still has to be checked that the empty layout wraps its text. The comment above the empty view setup and the one in onFinally also need to mention that the text is refreshed.

A test should pin down the text for no filter, keyword only, a single day, a range, and keyword plus dates, including the order of the parts. It should also apply a keyword with no matches, clear it, and let a second empty result arrive, to confirm that the original sentence comes back and no old keyword remains in the view.

@@ -165,12 +165,34 @@
         }
     }
 
+    // Text for the empty view. It names the applied keyword and dates, so that an empty result
+    // caused by a filter can be told from having no orders at all. The status is left out because
+    // the selected tab already shows it. A range of a single day is written as one date.
+    private fun buildEmptyHint(): String {
+        val filters = arrayListOf<String>()
+        if (mKeyWord.isNotEmpty()) {
+            filters.add("关键字“${mKeyWord}”")
+        }
+        if (mBeginDate.isNotEmpty()) {
+            filters.add(
+                if (mBeginDate == mEndDate) {
+                    "日期 $mBeginDate"
+                } else {
+                    "日期 $mBeginDate ~ $mEndDate"
+                }
+            )
+        }
+
+        if (filters.isEmpty()) return "暂无相关订单信息！"
+        return filters.joinToString(separator = "，", prefix = "没有符合条件的订单：")
+    }
+
     private fun initLayout() {
         with(mBinding.listLayout) {
             // This empty view is shown or hidden by getData's onFinally, based on whether mList
-            // has any rows.
+            // has any rows. onFinally also refreshes the hint to match the current filters.
             emptyLayout.emptyImg.setEmptyImage(R.mipmap.icon_order_no, 100f)
-            emptyLayout.emptyHint.text = "暂无相关订单信息！"
+            emptyLayout.emptyHint.text = buildEmptyHint()
 
             // Pull-to-refresh reloads the counts and page 0 but, unlike updateList, keeps the
             // current rows until the response arrives. Load-more requests pageNum and is guarded
@@ -580,8 +602,10 @@
                 isLoadingMore = false
                 with(mBinding.listLayout) {
                     // This runs when the request finishes. It stops the refresh spinner, releases
-                    // the load-more guard, and shows the empty view only if no rows remain.
+                    // the load-more guard, and shows the empty view only if no rows remain. The
+                    // hint is rebuilt first, so it names the filters that are active now.
                     swipeRefresh.isRefreshing = false
+                    emptyLayout.emptyHint.text = buildEmptyHint()
                     emptyLayout.emptyView.visibility = if (mList.isNotEmpty()) {
                         View.GONE
                     } else {
